On the watchlist screen, the system back button closes the whole screen even when the user has moved to another tab, so a glance at the neighbouring list costs them the list they came for. Back should first return to the page the screen was opened on, whether the user tapped or swiped away, and close the screen only when pressed there.

The activity reads the "title" extra in initView, stores it in selectedIndex and moves the pager there. After that nothing here remembers where the visit began, and back falls through to whatever the base activity does, which is probably to finish. With two sibling lists in one pager, that makes an accidental swipe expensive: the user presses back expecting the previous list and loses the screen.

selectedIndex looks like the obvious value to return to, but it cannot serve. WatchlistTabListener overwrites activity.selectedIndex with the tapped index, so after one tap the starting page is gone from it. It is no good as the current position either, because a swipe moves the pager and probably leaves the field alone. So I keep the opening page in a field of its own, openingIndex, and ask viewPager.getCurrentItem() where the user is now. A full history of visited pages would be the other route, but flicking back and forth would then pile up back presses; one step home and then out is easier to predict.

I take openingIndex from the pager after setCurrentItem, not from the extra. ViewPager clamps an index outside its adapter's range, so with two pages a "title" of 5 lands on page 1. Had I stored 5, the comparison in onBackPressed would never match and back could never close the screen. Reading the pager gives 1 and the first press on that page leaves. If there is no intent, the field stays 0, which is where an untouched pager sits. When the activity is recreated, initView runs with the same extra and arrives at the same opening page, even if the pager later restores the page the user was on.

Take a launch without the extra, followed by a swipe to page 1. Today back goes straight to the base class from page 1. With the new method getCurrentItem() is 1 and openingIndex is 0, so the pager moves to 0 and the method returns; the next press finds 0 against 0 and calls super. A launch with "title" 1 and no movement compares 1 with 1 and closes on the first press, as it does now. When I do step back I also set selectedIndex to the opening page, as the tab listener does for a tap, so that anything reading that public field agrees with the pager.

Existing code that opens the screen and expects page 0, or calls viewPager.setCurrentItem(1) directly, is unaffected until back is pressed. A test should pin the swipe case by moving the pager directly, the tap case, the launch on page 1, and an out-of-range extra that still closes after at most two presses. One thing still has to be checked: if the toolbar's up arrow is routed through onBackPressed in the base activity, it gains the same extra step.

@@ -35,6 +35,11 @@
      * "title" extra.
      */
     public int selectedIndex = 0;
+    /**
+     * Page the screen was opened on, and the page that back returns to. Unlike selectedIndex it
+     * does not follow the tabs.
+     */
+    private int openingIndex = 0;
 
     @Override
     public void initEvents() {
@@ -73,7 +78,25 @@
         if(getIntent() != null) {
             selectedIndex = getIntent().getIntExtra("title", 0);
             viewPager.setCurrentItem(selectedIndex);
+            // Read back from the pager, which clamps an index that is out of range. The raw extra
+            // might name a page that back could never reach.
+            openingIndex = viewPager.getCurrentItem();
         }
+    }
+
+    /**
+     * Returns to the opening page first when another page is showing, and leaves the screen only
+     * from the opening page.
+     */
+    @Override
+    public void onBackPressed() {
+        // Ask the pager, not selectedIndex: a tab tap updates that field, a swipe does not.
+        if (viewPager.getCurrentItem() != openingIndex) {
+            selectedIndex = openingIndex;
+            viewPager.setCurrentItem(openingIndex);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
